Editing an item, surcharge or ChepPallets record that was created offline and has not reached the server yet loses the edit if the device is online at the time. Such records carry an id containing "-----". Online, the update is not sent, it is not queued and it is not written to the local database. The only visible effect is the usual "done" feedback. Offline, the same edit is queued as a create and applied locally. Online edits to these unsynced records should be kept in the same way, so the user's change survives and reaches the server with the next upload.

Today updateItem, updateSurcharges and updateChepPallets each read an id from parentData, itemId for items and _id for the other two, in whichever branch runs. In the connected branch an ordinary id builds the matching Refresh task and passes the API call to callAPIAndRunTask. An id containing "-----" skips that block completely. There is no else, so control falls through to updateDone. The comments state it directly: an id containing "-----" sends nothing, and only updateDone runs. The offline branch handles the same id on purpose. It queues the request against the create URL and then runs the local Update task, so the edit is kept both in the pending queue and in the local database.

The cause is that the online branch has no path for these ids. The code treats "-----" as the mark of a record the server does not know yet. Sending an update for it would be wrong, so the online branch declines to send. But it then also declines to keep the edit, and updateDone tells the user it worked. Whether an edit survives depends only on the connectivity check at the moment the user saves. That is the gap I want to close.

The offline branch already shows the intended handling, so I reuse it. An online edit to an unsynced record goes to PendingDataTask against the create URL with the same keyIdField, and the matching Update task applies it locally. For items that means createitem and UpdateItemTask. For surcharges it means createsurcharges and UpdateSurchargesTask. For ChepPallets it means createcheppallets and UpdateChepPalletsTask. Each is added as an else on the existing "-----" check inside the connected branch, so ordinary ids still go to the server exactly as now.

I considered calling the create endpoint online instead, through createItem or createSurcharges. A pending create for the same record is probably still in the queue from when it was made offline. A direct create now could reach the server before that queued one and produce a duplicate, or an id mismatch when the queue is later uploaded. Queuing keeps every request for the unsynced record in one ordered place, keyed by the same field. That is probably how the later upload matches them up. I also decided against moving the id read out of the two branches. It would touch far more lines than the missing behaviour needs.

Two examples show the change. With the device online, updateItem with parentData.itemId "7" calls updateItem on the API and refreshes from the body, both now and after the change. With itemId "new-----7", today nothing is sent, nothing is queued and the local item is unchanged; afterwards a pending createitem request is stored and UpdateItemTask writes the edit locally. updateSurcharges with _id "x-----12" online likewise goes from doing nothing to queuing createsurcharges and running UpdateSurchargesTask.

Several comments become false and need fixing. The note that "-----" ids are not sent to the server here, and the three "sends nothing; only updateDone runs" remarks, all go. The summary above updateChepPallets says the _id decides "whether anything is sent online". The closing comment there says updateDone runs "whether the request was sent, queued or skipped". Nothing is skipped any more, so both are reworded. The class header also gains a sentence saying these ids are always queued as a create and applied locally, online or not. The offline branches, the create methods, updateReference, updatePhotoText and updatePODJobs stay as they are.

Some edge cases. A missing parentData or id still leaves keyIdValue empty. An empty string does not contain "-----", so it is still treated as an ordinary id and sent online. updateDone still runs once at the end in every case. Callers in the view model pass the same arguments and see the same immediate feedback. The only difference they may notice is that the pending queue can now grow while online. That queue is probably flushed by the regular sync, and I still need to check that the sync runs while connected and not only on reconnect.

A test should force the connected state and call updateItem with a parentData.itemId containing "-----". It should then assert three things: one pending row with the createitem URL, the local item carrying the edit, and no API request. Matching cases for updateSurcharges and updateChepPallets should check their create URLs. A control case with an ordinary id should confirm that the online update call is still made and nothing is queued.

@@ -4,7 +4,9 @@
  * go through callAPIAndRunTask, which publishes the response body and hands it to a Refresh task
  * where one is given. Every public method then calls updateDone at once, so the toast and the
  * return to the parent fragment never wait for the server. Updates to items, surcharges and
- * ChepPallets read an id from parentData and branch on whether it contains "-----".
+ * ChepPallets read an id from parentData and branch on whether it contains "-----": such ids
+ * belong to records the server has not created yet, so their edits are always queued as a
+ * create and applied locally, online or not.
  */
 package nz.co.ralralin.tlp.mobile.toby.main.repositories;
 
@@ -71,14 +73,21 @@
                 e.printStackTrace();
             }
 
-            // ids containing "-----" are not sent to the server here
-            if (!keyIdValue.contains("-----")) {
-                // Online, an id such as "a-----b" sends nothing; only updateDone runs.
+            // ids containing "-----" belong to items the server has not created yet. They are
+            // not sent as an update; the edit is queued as a create and applied locally, the
+            // same way it is handled offline, so it is not lost.
+            // Example: itemId "7" calls updateItem at once, while "new-----7" queues createitem.
+            if (!keyIdValue.contains("-----")) {
                 RefreshItemDataTask refreshTask =
                         new RefreshItemDataTask(tlpDatabase, username, apiParam);
 
                 callAPIAndRunTask(getApiService().updateItem(apiParam, username, passwordHash),
                         true, refreshTask);
+            } else {
+                new PendingDataTask(tlpDatabase, username,
+                        getAPIURL("/transport/actions/transportmobility/createitem"), keyIdField).
+                        execute(apiParam);
+                new UpdateItemTask(tlpDatabase).execute(apiParam);
             }
         } else {
             try {
@@ -201,13 +210,18 @@
                 e.printStackTrace();
             }
 
-            if (!keyIdValue.contains("-----")) {
-                // Online, an id containing "-----" sends nothing; only updateDone runs.
+            // Online, an id containing "-----" is queued as a create and applied locally.
+            if (!keyIdValue.contains("-----")) {
                 RefreshSurchargesDataTask refreshTask =
                         new RefreshSurchargesDataTask(tlpDatabase, username, apiParam);
 
                 callAPIAndRunTask(getApiService().updateSurcharges(apiParam, username, passwordHash),
                         true, refreshTask);
+            } else {
+                new PendingDataTask(tlpDatabase, username,
+                        getAPIURL("/transport/actions/transportmobility/createsurcharges"), keyIdField).
+                        execute(apiParam);
+                new UpdateSurchargesTask(tlpDatabase).execute(apiParam);
             }
         } else {
             try {
@@ -276,22 +290,27 @@
     public void updateChepPallets(JSONObject apiParam, String username, String passwordHash) {
         String keyIdField = "_id";
         String keyIdValue = "";
-        // Follows updateSurcharges: the _id from parentData decides whether anything is sent
-        // online and which URL is queued offline.
-        if (NetworkUtil.isConnected(getContext())) {
-            try {
-                JSONObject parentData = apiParam.getJSONObject("parentData");
-                keyIdValue = parentData.getString(keyIdField);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Online, an id containing "-----" sends nothing; only updateDone runs.
+        // Follows updateSurcharges: the _id from parentData decides whether the edit is sent
+        // online or queued as a create, and which URL is queued offline.
+        if (NetworkUtil.isConnected(getContext())) {
+            try {
+                JSONObject parentData = apiParam.getJSONObject("parentData");
+                keyIdValue = parentData.getString(keyIdField);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Online, an id containing "-----" is queued as a create and applied locally.
             if (!keyIdValue.contains("-----")) {
                 RefreshChepPalletsDataTask refreshTask =
                         new RefreshChepPalletsDataTask(tlpDatabase, username, apiParam);
 
                 callAPIAndRunTask(getApiService().updateChepPallets(apiParam, username, passwordHash), true, refreshTask);
+            } else {
+                new PendingDataTask(tlpDatabase, username,
+                        getAPIURL("/transport/actions/transportmobility/createcheppallets"), keyIdField).
+                        execute(apiParam);
+                new UpdateChepPalletsTask(tlpDatabase).execute(apiParam);
             }
 
         } else {
@@ -315,7 +334,7 @@
 
             new UpdateChepPalletsTask(tlpDatabase).execute(apiParam);
         }
-        // Runs right after dispatch, whether the request was sent, queued or skipped.
+        // Runs right after dispatch, whether the request was sent or queued.
         updateDone();
     }
 }
